When cell window events misbehave there is no common way to see what the central handler received. The selection callbacks are easy to mix up. onCurrentSelecteChange passes the old index first. onSelectWinIndexChange passes the new index first. onPageChange passes new page, previous page, then an index, all as bare ints. Handlers also return booleans that silently refuse a translate or a move.

Implementers need a shared, opt-in way to log these events with labelled values, and to log whether a gesture was handled or refused. Logging must stay off by default. The contract's comments should point out the argument order.

The interface is the only contract between cell windows and the handler that reacts to them. EventManager is one implementer, and CellWindow calls into it for long clicks, double clicks, surface changes, control clicks and flings. Nearly every argument that says which window or page is involved is a plain int, and nothing carries a label. onCurrentSelecteChange takes (unSelected, winIndex), so the old selection comes first. onSelectWinIndexChange takes (newWinIndex, oldWinIndex), so the new selection comes first. onPageChange takes (newPage, prePage, index). An implementer that logs these by hand is likely to print them in parameter order without names. A line reading "3 1" then means opposite things depending on which callback wrote it. That is exactly where a swapped-argument bug hides.

The boolean results are a second gap. The header comment already says a false from onTranslateBegin stops the translate. The comment above onCellMoving says an implementer may refuse a move. A refusal leaves no trace, though. When a drag or page scroll simply does not happen, nothing records that the handler turned it down.

An interface cannot log anything itself, and I do not want to rely on default methods because of the Android API levels involved. I also do not want to change any method signature, since EventManager and CellWindow compile against them as they stand. What the contract can do is carry a small nested helper that every implementer shares. That helper is a static final class inside the interface with a fixed tag, a switch that is off by default, and one method per awkward callback. Each method writes labelled values through android.util.Log, which is part of the same Android platform the file already imports from. A last method takes an event name and the boolean result and returns that result unchanged, so a handler can wrap its own return value without altering it.

I considered adding the labels to each implementer instead. That spreads the same formatting across classes and invites exactly the inconsistency this is meant to remove. Putting the helper next to the declarations keeps the labels beside the parameter names they describe.

With ENABLED left false, every helper is a branch that does nothing, and result simply returns its argument. Calling them therefore changes no behaviour, and no implementer is forced to call them at all. Concretely, if selection moves from window 1 to window 3, onCurrentSelecteChange(1, 3) and onSelectWinIndexChange(3, 1) are both correct calls. Traced, they log "selection change: unSelected=1 selected=3" and "select index change: new=3 old=1". Both lines read the same way despite the opposite argument order. If a handler wrongly passed (1, 3) to the second callback, the log would show "new=1 old=3", and the mistake becomes obvious. For a refused move, result("onCellMoving", false) logs "onCellMoving refused" and returns false, which is the same value the caller got before.

The comments need to change too. onPageChange and onSelectWinIndexChange get short notes stating their argument order, the latter explicitly contrasting it with onCurrentSelecteChange, and each pointing at the matching trace method. The existing notes on onCurrentSelecteChange and onCellMoving stay true as they are. The file needs one new import for android.util.Log. The nested class is named EventTrace so it does not shadow Log.

A test should pin down three things. First, result returns its input for both true and false whether tracing is on or off. Second, with ENABLED false nothing is written. Third, the selection and page messages label each value with the parameter it came from, so a later reorder of the format strings is caught. The ENABLED flag is a volatile static so a debug screen or test can flip it at runtime without rebuilding.

@@ -7,6 +7,7 @@
  */
 package com.mm.uc;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -37,6 +38,10 @@
 	
 	public void onSurfaceCreated(CellWindow win,SurfaceHolder holder);
 	public void onSurfaceChanged(CellWindow win,SurfaceHolder holder, int width, int height);
+	/**
+	 * Arguments are the new page first, then the previous page; see {@link EventTrace#pageChange}
+	 * for a labelled log line.
+	 */
 	public void onPageChange(int newPage, int prePage, int index);
 	
 	void onWindowSelected(int nWinIndex);
@@ -58,7 +63,49 @@
 	public  boolean onCellMoving(CellWindow cell, MotionEvent e1, MotionEvent e2,float distanceX, float distanceY,Direction dir);
 	public  boolean onCellMoveEnd(CellWindow cell, MotionEvent e1, MotionEvent e2, float velocityX,float velocityY,Direction dir,boolean bone);
 	public  boolean onCellMoveDown(CellWindow cell, MotionEvent e1);
+	/**
+	 * Arguments are the new index first, then the old one, the reverse of onCurrentSelecteChange;
+	 * see {@link EventTrace#selectWinIndexChange}.
+	 */
 	public void onSelectWinIndexChange(int newWinIndex, int oldWinIndex);
 	
 	void onSwapCell(int moveWinIndex, int desWinIndex);
+	
+	/**
+	 * Shared diagnostics for implementers. Nothing is written unless ENABLED is set, and every
+	 * value is labelled so swapped index arguments stand out in the log.
+	 */
+	public static final class EventTrace {
+		public static final String TAG = "IMessage";
+		public static volatile boolean ENABLED = false;
+		
+		private EventTrace() {
+		}
+		
+		public static void selectionChange(int unSelected, int winIndex) {
+			if (ENABLED) {
+				Log.d(TAG, "selection change: unSelected=" + unSelected + " selected=" + winIndex);
+			}
+		}
+		
+		public static void selectWinIndexChange(int newWinIndex, int oldWinIndex) {
+			if (ENABLED) {
+				Log.d(TAG, "select index change: new=" + newWinIndex + " old=" + oldWinIndex);
+			}
+		}
+		
+		public static void pageChange(int newPage, int prePage, int index) {
+			if (ENABLED) {
+				Log.d(TAG, "page change: new=" + newPage + " previous=" + prePage + " index=" + index);
+			}
+		}
+		
+		// logs whether the handler took the event and returns the result unchanged
+		public static boolean result(String event, boolean handled) {
+			if (ENABLED) {
+				Log.d(TAG, event + (handled ? " handled" : " refused"));
+			}
+			return handled;
+		}
+	}
 }
